Make clicks in the tip preview visible. ZmBaseTipPreviewMeetingTip passes empty lambdas for the bottom and right click texts, and the tip with the Close icon passes no bottom click callback at all. Someone tapping through the preview therefore cannot tell whether a tap reached its callback.

After a tap on any of the three click texts, the preview should show at the top centre which text was tapped last and how many taps there have been in total. The two "Web settings" texts must be distinguishable. Before the first tap the preview should look as it does now. Taps on the Close icon stay unreported.

The preview exists so that somebody can look at the ZmBaseTip variants, and three of those variants carry a click text. Today the "Web settings" tip passes onBottomClick = {}, and the "OK" tip passes onRightClick = {}. The last tip also sets clickTextAtBottom to "Web settings" but passes no onBottomClick. The header comment says outright that the preview shows layout only. A click text that is wired correctly and one whose callback never fires therefore give the same result from these callbacks, which is nothing.

Two pieces of state are enough: the label of the last tapped text, and the total number of taps. The label alone is not sufficient, because a second tap on the same text would leave the readout unchanged and look like a lost tap. I keep both with remember and mutableStateOf at the start of the composable lambda, so a tap triggers recomposition and the values survive it. A small recordClick lambda updates both values together, so the three callbacks cannot drift apart in how they report.

The labels need some care because "Web settings" appears on two tips. If I recorded only the click text, the reader could not tell those tips apart. Each callback therefore passes a label that holds the text plus a short qualifier: "Web settings (bottom text)", "OK (right text)" and "Web settings (tip with action icon)". These strings appear only in the readout, and the texts on the tips themselves stay as they are.

I considered putting the readout into the Column as an eighth child. That is awkward because a Column hands each child the height left over by the earlier ones. On a short screen, an additional first child would squeeze the tips at the bottom as soon as somebody tapped. Placing the Text directly in the Box with Alignment.TopCenter leaves the Column's measurement alone, so no tip moves under the user's finger. A toast or a log line would also report the tap, but a toast disappears and needs a Context, while a log line is not visible in the preview.

The readout comes after the Column in the Box, so it is drawn on top if the stack reaches the top edge. In that case it overlaps a tip, which I accept: a readout hidden behind a tip would defeat the purpose. The Text has no click handling of its own, so it should not take taps away from a tip beneath it. A padding of 16 dp keeps it off the screen edge.

Before the first tap lastClick is null, and the Text is not composed at all. I prefer that to a placeholder such as "none", because a static rendering of the preview then still shows the tips alone. lastClick is a delegated property, so Kotlin cannot smart-cast it after a null check. Using ?.let gives me a non-null value to build the message from.

Take a single tap on "OK". At present the empty lambda runs and the screen stays the same. With the change, recordClick stores "OK (right text)", the total goes from 0 to 1, and the top of the screen reads "Last click: OK (right text), 1 in total". If the next tap is on "Web settings" in the tip with the Close icon, today there is no callback from the preview to run. Afterwards the line reads "Last click: Web settings (tip with action icon), 2 in total".

The Close icon stays out of the count. This call sets showActionIcon and actionIcon but passes no callback for the icon, and I do not want to guess a parameter name of ZmBaseTip. The header comment has to say this, and it also has to stop claiming that every callback is an empty lambda. The comments above the two tips that call their callbacks no-ops become false as well and need new wording. The state is lost when the preview is recreated, for example on rotation, which is fine for a tool like this.

A Compose UI test should first assert that no text starting with "Last click:" exists. It should then tap "OK" and check the exact line with a total of 1, and tap "OK" again to see the total become 2. Finally it should tap each of the two "Web settings" texts and check that the labels differ. Whether a tap on the click text alone triggers the callback, or a larger area of the tip does, depends on ZmBaseTip and still has to be checked before the test picks its targets.

@@ -2,8 +2,10 @@
  * Defines a composable lambda value that stacks seven ZmBaseTip calls in one column. Each call
  * passes a different mix of optional arguments: icon, title, long message, bottom or right click
  * text, and action icon. A full-size Box pins the column to the bottom centre. The column centres
- * each tip horizontally, 8 dp apart. Every click callback given is an empty lambda, so the preview
- * shows layout only.
+ * each tip horizontally, 8 dp apart. Tapping a bottom or right click text records the tap, and a
+ * line at the top centre names the last tapped text and the total number of taps. That line is
+ * absent until the first tap, so the initial view shows the tips alone. The Close action icon gets
+ * no callback here, so taps on it are not recorded.
  */
 package us.zoom.uinova.compose
 
@@ -11,17 +13,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 // Preview of the tip variants stacked at the bottom of the screen
 val ZmBaseTipPreviewMeetingTip = @Composable {
+    // Label of the click text tapped last; null until the first tap.
+    var lastClick by remember { mutableStateOf<String?>(null) }
+    // Total taps on all click texts, so that repeated taps on the same text are visible too.
+    var clickCount by remember { mutableStateOf(0) }
+    val recordClick: (String) -> Unit = { source ->
+        lastClick = source
+        clickCount++
+    }
+
     // Filling the whole area with BottomCenter alignment keeps the stack on the bottom edge
     // whatever its height.
     Box(
@@ -55,28 +72,39 @@
                 title = "it is a title",
                 message = "This is a long long long long long long long long long long long long long long long long long long long long long text"
             )
-            // Pairs bottom click text with a no-op onBottomClick.
+            // Pairs bottom click text with an onBottomClick that records the tap.
             ZmBaseTip(
                 icon = { Icon(imageVector = Icons.Default.Favorite, contentDescription = null) },
                 message = "Meeting tip with Icon, message, and click text at the bottom",
                 clickTextAtBottom = "Web settings",
-                onBottomClick = {}
+                onBottomClick = { recordClick("Web settings (bottom text)") }
             )
-            // Pairs right-side click text with a no-op onRightClick.
+            // Pairs right-side click text with an onRightClick that records the tap.
             ZmBaseTip(
                 icon = { Icon(imageVector = Icons.Default.Favorite, contentDescription = null) },
                 message = "Meeting tip with Icon, message, and click text at the right",
                 clickTextAtRight = "OK",
-                onRightClick = {}
+                onRightClick = { recordClick("OK (right text)") }
             )
             // Combines bottom click text with showActionIcon = true and a Close action icon.
             ZmBaseTip(
                 icon = { Icon(imageVector = Icons.Default.Favorite, contentDescription = null) },
                 message = "Meeting tip with Icon, message, click text at the bottom, and click button at the right",
                 clickTextAtBottom = "Web settings",
+                onBottomClick = { recordClick("Web settings (tip with action icon)") },
                 showActionIcon = true,
                 actionIcon = Icons.Default.Close
             )
         }
+        // Sits outside the column so that it never shifts the tips, and comes after it so that it
+        // is drawn on top if the stack reaches the top edge.
+        lastClick?.let { source ->
+            Text(
+                text = "Last click: $source, $clickCount in total",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(16.dp)
+            )
+        }
     }
 }
